The company list carries an `order_by_num` for each entry, but it is stored as text. Anyone who wants the entries in their intended order has to parse it themselves, and sorting the strings directly puts "10" before "9". The list response should offer the entries in numeric order without changing the list it already returns. Entries with a missing or non-numeric order value should go last.

Today `CompanyModelBean` exposes its entries only through `getModel()`, which returns the stored `List<SubDataBean>` exactly as Gson filled it. Each `SubDataBean` carries `order_by_num` as a `String`, and the field's own comment already warns that "10" sorts before "9" as text. So every screen that wants the server's intended order must parse that field and write its own comparator. The two activities that read this bean, and the adapters they feed, all work on the raw list. So each place that cares about ordering would repeat the same parsing and sorting.

The right home for this is the envelope that owns the list, so I am adding a method to `CompanyModelBean` that returns a numerically ordered copy. I considered sorting `model` in place inside `setModel` or `getModel`. That would silently change what existing callers receive and would reorder the list they hand to adapters. A separate method that copies leaves `getModel()` returning the same reference as before. I also considered a numeric getter on `SubDataBean`. But the ordering rule (how to rank unparsable values) belongs with the sorting, so I am keeping the parse as a private helper next to it. Inner classes here are non-static, so the helper is an instance method rather than a static one.

The ordering rule is as follows. The value is trimmed and read with `Integer.parseInt`. A null entry, a null `order_by_num`, text that is not a whole number, or a number outside the int range counts as `Integer.MAX_VALUE`, so such entries land after every numbered one. `Collections.sort` is stable, so entries with equal values, including all the unparsable ones, keep their relative order from the response. Negative numbers simply sort first. If `model` is unset, the method returns an empty list instead of throwing, which matches the existing comment that an empty list iterates zero times. The copy is a fresh `ArrayList` each call, so callers may modify it freely. The change needs `ArrayList`, `Collections` and `Comparator` imported beside `List`.

For example, suppose the entries have `order_by_num` values "10", "9", "2" in that order. A plain string sort gives "10", "2", "9". The new method gives "2", "9", "10", and `getModel()` still yields "10", "9", "2". As a second example, take values "3", "abc", null, " 1". The result is " 1", "3", "abc", null: the trimmed " 1" parses to 1, and the two unparsable entries stay in their original order at the end.

A test should pin down several things. Numeric order must beat text order for multi-digit values. Unparsable and null values must go last with their relative order preserved. Whitespace must be tolerated. A null `model` must give an empty list. Finally, `getModel()` must still return the original, unsorted list instance after the sorted copy is requested.

@@ -6,6 +6,9 @@
  */
 package com.melvivel.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AvicCarEvaListBean {
@@ -83,6 +86,39 @@
         public void setModel(List<SubDataBean> model) {
             this.model = model;
         }
+
+        /**
+         * Returns a copy of model ordered by order_by_num read as a whole number, so "9" comes
+         * before "10". Entries whose order_by_num is unset or not a whole number go last, and
+         * entries with equal values keep their original relative order. model itself is left
+         * untouched; an unset model gives an empty list.
+         */
+        public List<SubDataBean> getModelSortedByOrder() {
+            List<SubDataBean> sorted = new ArrayList<SubDataBean>();
+            if (model == null) {
+                return sorted;
+            }
+            sorted.addAll(model);
+            Collections.sort(sorted, new Comparator<SubDataBean>() {
+                @Override
+                public int compare(SubDataBean a, SubDataBean b) {
+                    return Integer.compare(orderValue(a), orderValue(b));
+                }
+            });
+            return sorted;
+        }
+
+        private int orderValue(SubDataBean bean) {
+            String value = bean == null ? null : bean.getOrder_by_num();
+            if (value == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 
     public class SubDataBean {
